The AppLovin event log lines identify an ad only by its zone id, plus the ad type in the showAndRender line. When several ads are loaded or shown from the same zone, the adReceived, adDisplayed, adClicked and adHidden lines for different ads look the same. You can't tell which event belongs to which ad, or whether it was a video ad. Callers should be able to ask for these extra details per message. Every existing caller must keep getting exactly the text it gets today.

AdEventMessage is a lazy log message. It holds an event code and an AppLovinAd, and invoke() builds the string from that. Each of the ten templates in the switch is built from the ad's zone id. The showAndRender case also adds the ad type. Nothing in any template tells two ads from the same zone apart. The interstitial adapter logs received, displayed, hidden and clicked events through this class, and the rewarded adapter logs its matching events the same way. So a run that loads two ads from one zone gives interleaved lines that can't be matched to a specific ad.

The AppLovinAd interface this file already uses exposes a numeric ad id through getAdIdNumber() and a video flag through isVideoAd(). Those two values are what is missing. The id separates ads that share a zone. The video flag matters mostly for the rewarded messages, which today never mention what kind of ad played.

I don't want to change the existing templates. The adapters pass only an ad and an event code, and their log output should stay exactly as it is. So the extra details become an opt-in. The class gets a third field, includeAdDetails, and a new three-argument constructor that sets it. The current two-argument constructor delegates to it with false. Kotlin callers that write AdEventMessage(ad, 3) still resolve to the two-argument overload, so they compile and behave as before. The new field is public final like the other two, which fits how this class already exposes its state.

I could add a suffix to each of the ten return statements, but that repeats the same code ten times across the switch. Instead the whole switch moves into a private buildMessage() method. invoke() then passes its result through one small helper, withAdDetails, that appends the details when the flag is set. The switch body, its comments and every template stay as they are. invoke() keeps its signature, so Function0 is still implemented the same way and the string is still built only when the logger calls invoke(). The header comment gains one sentence about the optional details so it still describes the class accurately.

Null handling needs care. Cases 4, 6 and the default already tolerate a null ad and print "null" for the zone id. The helper must not undo that, so it returns the message unchanged when the ad is null, even if the flag is set. Cases 0 to 3, 5, 7 and 8 still call getZoneId() directly. With a null ad they fail inside buildMessage() before the helper runs, exactly as they fail today. The comment saying these cases need a non-null ad stays true. Repairing that is a separate concern from this option. Case 0 already prints the type, and the suffix adds only the id and video flag, so nothing is printed twice.

Here are two examples. Take an ad in zone "abc" with ad id number 123 that is not a video, and event code 3. With the two-argument constructor the result is "adDisplayed zoneId: abc" before and after. With the new constructor and the flag set to true it is "adDisplayed zoneId: abc adIdNumber: 123 video: false". Now take a null ad with code 6 and the flag set to true. The result stays "Rewarded adClicked zoneId: null" with no suffix, because the helper skips the details for a null ad.

Nothing else in this file has to change. The adapters can switch to the three-argument form later wherever the extra detail is worth the longer line. That choice probably belongs to whoever tunes the debug output, so I leave the existing call sites alone.

Tests should check five things. First, the two-argument constructor gives the same text as today for all codes 0 through 9. Second, with the flag on, each code's text is the unchanged template followed by " adIdNumber: " and the id, then " video: " and the flag. Third, a null ad with codes 4, 6 and 9 and the flag on still gives the plain "null" text. Fourth, the flag defaults to false through the short constructor. Fifth, an unknown code such as -1 still falls through to the videoPlaybackBegan text, with the suffix only when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Builds log text for AppLovin interstitial and rewarded ad events as a Kotlin Function0, so the
  * string is made only when invoke() runs. The event code given at construction picks one of ten
- * message templates, and each one embeds the ad's zone id.
+ * message templates, and each one embeds the ad's zone id. An optional detail flag appends the
+ * ad's numeric id and whether it is a video ad, so ads served from the same zone can be told apart.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -12,14 +13,25 @@
 public final class AdEventMessage implements Function0<String> {
     public final int eventType;
     public final AppLovinAd ad;
+    // When set, every message ends with the ad's numeric id and video flag.
+    public final boolean includeAdDetails;
 
     public AdEventMessage(AppLovinAd appLovinAd, int eventType) {
+        this(appLovinAd, eventType, false);
+    }
+
+    public AdEventMessage(AppLovinAd appLovinAd, int eventType, boolean includeAdDetails) {
         this.eventType = eventType;
         this.ad = appLovinAd;
+        this.includeAdDetails = includeAdDetails;
     }
 
     @Override
     public final String invoke() {
+        return withAdDetails(buildMessage());
+    }
+
+    private String buildMessage() {
         // The click and playback branches share this variable, so a null ad yields the text "null"
         // instead of a call on null.
         String nullZoneId = null;
@@ -67,4 +79,12 @@
                 return sb3.toString();
         }
     }
+
+    // Appends the numeric id and video flag; a null ad has neither, so the message stays as built.
+    private String withAdDetails(String message) {
+        if (!this.includeAdDetails || this.ad == null) {
+            return message;
+        }
+        return message + " adIdNumber: " + this.ad.getAdIdNumber() + " video: " + this.ad.isVideoAd();
+    }
 }
